The Schlag adder can only fill a SchlagEbene with every feature that a feature source holds. It reads the whole source without a filter. A caller that wants only part of a store in the Ebene, for example the Schläge of one area or one status, has to build its own feature source or loop over the features itself, assigning niedere Schläge and setting save points by hand. Callers need a way to fill the Ebene from only the features that match a GeoTools filter. The resulting Schläge should be prepared exactly like a full fill: niederer Schlag assigned, save point set, niedere Ebene connected.

Today the two-argument `fillSchlagEbene` calls `featureSourceForDomainObjects.getFeatures()`, and the comment above that call says so: it reads all features without a filter. It then walks the collection. For each feature it creates and adds a Schlag through `addNewSchlagToEbeneForFeature`. If a niedere Ebene is given, it looks up `getNiedererSchlagIDFromStore()` there and assigns the result. It then calls `setAttributeSavePoint()`. After the loop it calls `connectNiedereEbene`. None of this depends on the features being the whole store, only on which collection is iterated. The one fixed choice that blocks partial loading is the unfiltered `getFeatures()`.

So the wanted option amounts to letting a caller pick the collection by filter. I add a public three-argument overload taking a source, an `org.opengis.filter.Filter` and the niedere Ebene. It calls `getFeatures(filter)` on the source. The loop and the final `connectNiedereEbene` move into a private helper, `fillSchlagEbeneFromFeatures`, which takes a `SimpleFeatureCollection` and the niedere Ebene. Both public methods hand their collection to it. That keeps the per-Schlag preparation in one place, so the filtered and unfiltered paths cannot drift apart. The order of assign-then-save-point matters and has to stay identical in both.

I could instead route the existing method through the new one with `Filter.INCLUDE`. GeoTools documents `getFeatures()` as equivalent to that, but a particular store might still plan the query differently. I'd rather the current callers keep executing exactly the call they execute today. So the existing method keeps calling `getFeatures()` and only its iteration part is extracted.

I deliberately do not add a two-argument `(source, Filter)` overload. The one-argument method calls `fillSchlagEbene(featureSourceForDomainObjects, null)`, and callers may pass `null` for the niedere Ebene the same way. With a second two-argument overload that `null` would become ambiguous and stop compiling. A three-argument signature avoids that. Callers without a niedere Ebene simply pass `null` as the third argument, which keeps the existing meaning of "assign nothing". I also give the helper its own name rather than overloading `fillSchlagEbene` with a collection parameter, so the public overload set stays easy to read. The helper keeps `throws IOException`, as the original method did, so nothing about the exceptions seen by callers changes.

Edge cases follow from the shared loop. With `Filter.EXCLUDE` no Schlag is created, but `connectNiedereEbene` is still called, just as today for an empty store. With a filter that keeps a Schlag whose niederer Schlag lies in the niedere Ebene, the lookup works as before. The filter restricts only this Ebene's features, not the niedere Ebene. Whatever `getByID` returns is still assigned, including for IDs the niedere Ebene does not contain. That behaviour is unchanged and not this task's concern. I don't guard a null filter. The Javadoc states that `Filter.INCLUDE` is the way to read everything, and the source's own handling of the filter applies.

For example, take a store with features of IDs 1, 2 and 3 and the filter `id = 2`. Under the present lines, only the one- and two-argument methods exist, so all three become Schläge in the Ebene and each gets a save point. Under the new lines, the three-argument overload puts only the Schlag for ID 2 into the Ebene, with its niederer Schlag assigned and its save point set. Then the niedere Ebene is connected. Calling the existing two-argument method on the same store still yields all three Schläge, exactly as today.

The class Javadoc and the new method's Javadoc mention the filtered variant. The comment "Reads all features of the source without a filter." stays on the unchanged `getFeatures()` call, where it remains true. The new call gets its own comment. The import of `org.opengis.filter.Filter` is the only new dependency, from the same GeoTools API family the file already imports from.

A test should pin down three things. A filtered fill adds exactly the matching features. Each added Schlag has its niederer Schlag assigned before its save point. `connectNiedereEbene` is called once, even when the filter matches nothing. The existing two-argument and one-argument calls should still produce the full set.

@@ -12,11 +12,14 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.filter.Filter;
 
 /**
  * Schlag-Ebenen-Adder
  * <p>
  * Erzeugt zu Features Schläge und fügt diese in die {@link SchlagEbene} ein.
+ * Es können alle Features einer Quelle oder nur die zu einem {@link Filter}
+ * passenden Features übernommen werden.
  */
 public class SchlagFeatureToEbeneAdder<T extends ISchlag> {
 
@@ -70,7 +73,37 @@
 			throws IOException {
 
 		// Reads all features of the source without a filter.
-		SimpleFeatureCollection features = featureSourceForDomainObjects.getFeatures();
+		fillSchlagEbeneFromFeatures(featureSourceForDomainObjects.getFeatures(), niedereSchlagEbene);
+	}
+
+	/**
+	 * Fügt für jedes Feature der übergebenen {@link SimpleFeatureSource}, das
+	 * dem {@link Filter} entspricht, einen neuen Schlag in die
+	 * {@link SchlagEbene} ein. Ist eine niedere Ebene angegeben, wird jedem
+	 * Schlag sein niederer Schlag zugewiesen. Mit {@link Filter#INCLUDE} werden
+	 * alle Features übernommen.
+	 * 
+	 * @param featureSourceForDomainObjects
+	 * @param filter
+	 * @param niedereSchlagEbene
+	 */
+	public <S extends ISchlag> void fillSchlagEbene(SimpleFeatureSource featureSourceForDomainObjects, Filter filter,
+			SchlagEbene<S> niedereSchlagEbene) throws IOException {
+
+		// Reads only the features of the source that match the filter.
+		fillSchlagEbeneFromFeatures(featureSourceForDomainObjects.getFeatures(filter), niedereSchlagEbene);
+	}
+
+	/**
+	 * Erzeugt für jedes Feature der Collection einen Schlag in der
+	 * {@link SchlagEbene} und verbindet anschließend die niedere Ebene.
+	 * 
+	 * @param features
+	 * @param niedereSchlagEbene
+	 */
+	private <S extends ISchlag> void fillSchlagEbeneFromFeatures(SimpleFeatureCollection features,
+			SchlagEbene<S> niedereSchlagEbene) throws IOException {
+
 		try (SimpleFeatureIterator iterator = features.features()) {
 			while (iterator.hasNext()) {
 
